A config made through the Builder can never carry per-API scope options. The builder always passes no per-API map, so getApiOptions is empty and getAllRequiredScopes holds only the base scopes. A caller that needs an API's extra scopes must skip the builder and use the long constructor. There is also no way to ask which scopes apply to one particular API, only the union across all of them.

The builder should accept per-API scope options, singly or as a whole map. A built config should be able to report the scopes that apply to a given API.

Today the class has two ways in. The long constructor takes an account, a base scope set, a map from Api to ApiScopeOptions, and the tags and options. It stores the map as given, or the empty map for null. It then works out allRequiredScopes once: the base scopes plus every scope in every ApiScopeOptions value. The nested Builder collects account, scopes, both tags and options, but its build always passes null for the map. The header comment says this openly: built configs carry no per-API options. Anyone who needs them has to call the eight-argument constructor directly and supply a gravity and a view that it ignores anyway.

This gap matters because of what readers of the config do with it. The scoped client takes getAllRequiredScopes and validates it as its scope list. A config that should have asked for an API's extra scopes, but was built through the Builder, quietly asks for fewer. The only fix today is to stop using the builder, which is the awkward path.

The second gap is on the read side. The config can report the base scopes and the union across every API, but not the scopes one API needs. The natural answer for an API is its base scopes plus whatever its own ApiScopeOptions adds. A caller that wants this has to reach into the public apiOptions map and merge the sets by hand.

I want the builder to gain a way to add options for one API, and a way to add a whole map of them. The built config should then carry them, so the constructor's union loop picks them up with no changes to the constructor. I also want a read method on the config, getApplicableScopes(Api), that returns base scopes plus that API's scopes. Nothing in the constructor needs to change. It already does the right thing with any map it gets, and its comments about storing the map as given stay true.

I looked at other shapes the code suggests. I could give Builder a setter that stores the caller's map directly, just as build hands over its own ArraySet. But that repeats the leak the build comment already warns about. Scopes added to the builder after build show in getScopes but not in getAllRequiredScopes. For a map the effect would be worse. getApiOptions returns the stored map, so later puts would show up there while allRequiredScopes stayed frozen. So the builder keeps its own map, created lazily like the scope set, and build passes a fresh HashMap copy. Options added to the builder after build never reach a config built earlier. I leave the ArraySet handling alone. Changing it would alter what getScopes returns for existing callers, and the task does not ask for that.

When the builder has no per-API options, or they have all been cleared, build still passes null. The constructor then substitutes the empty map, exactly as today. A builder that never touches the new methods produces the same config it did before. getApiOptions is the empty map, and getAllRequiredScopes is a snapshot of the base scopes. The new import is HashMap from java.util, next to the HashSet already used.

Null values need a decision. If the builder stored a null ApiScopeOptions, the constructor loop would read the scopes field of null and fail. The builder can cause this, so it is the builder's job to avoid it. I make a null value mean "forget any options given earlier for this API". Repeated calls then behave sensibly, and no unreadable entry ever reaches the constructor. addAllApiOptions routes each entry through addApiOptions, so the same rule applies to a whole map, including one that holds null values. Adding options for an API a second time replaces the first, which is ordinary map behaviour.

For getApplicableScopes, the API is looked up in apiOptions. If there is no entry, or its scopes are empty, the method returns this.scopes, the same object getScopes returns. Otherwise it builds a HashSet from the base scopes, adds the API's scopes, and returns an unmodifiable view of that new set. The scopes field of ApiScopeOptions is already fed to addAll in the constructor, so it is at least a Collection, and isEmpty and addAll are both safe to call on it. There is one asymmetry I accept and document. With no extra scopes the result is the live base view. With extra scopes it is a snapshot taken at call time. Since the method computes fresh on every call, the snapshot is never older than the call.

Take an example. The builder gets base scopes {A} through addScopes, then addApiOptions(api1, x), where x.scopes is {B}. Under the present lines there is no such builder method, and a built config reports getAllRequiredScopes as {A}. Under the new lines the config's getApiOptions holds one entry, api1 to x. getAllRequiredScopes is {A, B}. getApplicableScopes(api1) is {A, B}, and getApplicableScopes(api2) for an API with no entry is {A}. If x.scopes were {A, B} instead, the results would be the same, because the HashSet collapses the duplicate A, just as the constructor comment describes for the union.

A second example shows clearing. The builder gets addApiOptions(api1, x), then addApiOptions(api1, null), and then build. The map becomes empty, so build passes null. getApiOptions is the empty map and getAllRequiredScopes equals the base scopes, the same as a builder that never mentioned api1.

The header comment has to change, because its claim that built configs never carry per-API options becomes false. It should say the builder gathers per-API scope options too, and that a builder given none still builds with a null map. The build comment keeps its sentence about the shared ArraySet and gains a line about the copied map. No name that other code uses changes. The fields, getters, setSessionId and the constructor's signature all stay as they are. The sign-in client still reads sessionId, options, account and primaryTag the same way.

Tests should pin down several things. A builder with no per-API options gives an empty getApiOptions and a getAllRequiredScopes equal to the base scopes. Options added through addApiOptions appear in getApiOptions and in getAllRequiredScopes. getApplicableScopes merges base and per-API scopes for a known API and returns only the base scopes for an unknown one. A null value removes an earlier entry, and when that empties the map the config again has the empty map. Options added to the builder after build do not appear in a config built before. addAllApiOptions with a map containing a null value does not fail at build. And getApplicableScopes returns a set that refuses modification in both the merged and the base-only case.

@@ -2,8 +2,9 @@
  * Holds the settings of an API client: account, base scopes, per-API scope options, two tags,
  * client options and a settable session id. The constructor replaces null inputs with empty or
  * default values and works out, once, the union of the base scopes and every per-API scope. The
- * nested Builder gathers account, scopes, tags and options, and builds with a null per-API map, so
- * built configs carry no per-API options.
+ * nested Builder gathers account, scopes, per-API scope options, tags and options; a builder given
+ * no per-API options still builds with a null per-API map, so such configs carry none. The scopes
+ * that apply to a single API can be looked up as well.
  */
 package app;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +91,21 @@
         return this.allRequiredScopes;
     }
 
+    /**
+     * Returns the scopes that apply when connecting to the given API: the base scopes plus any
+     * scopes that API's own options add. An API without per-API scopes gets the same set as
+     * getScopes; otherwise the merged set is taken fresh on each call.
+     */
+    public final Set<Scope> getApplicableScopes(Api<?> api) {
+        ApiScopeOptions apiScopeOptions = this.apiOptions.get(api);
+        if (apiScopeOptions == null || apiScopeOptions.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        Set<Scope> applicableScopes = new HashSet<>(this.scopes);
+        applicableScopes.addAll(apiScopeOptions.scopes);
+        return Collections.unmodifiableSet(applicableScopes);
+    }
+
     public final Account getAccount() {
         return this.account;
     }
@@ -97,6 +114,8 @@
         @Nullable
         private Account account;
         private ArraySet<Scope> scopes;
+        @Nullable
+        private Map<Api<?>, ApiScopeOptions> apiOptions;
         private String primaryTag;
         private String secondaryTag;
         private ClientOptions options = ClientOptions.DEFAULT;
@@ -111,10 +130,30 @@
             return this;
         }
 
+        public final Builder addApiOptions(Api<?> api, @Nullable ApiScopeOptions scopeOptions) {
+            // A null value clears any options given earlier for that API, so no entry without
+            // scopes ever reaches the constructor.
+            if (scopeOptions == null) {
+                if (this.apiOptions != null) {
+                    this.apiOptions.remove(api);
+                }
+                return this;
+            }
+            // The map is created on first use, like the scope set.
+            if (this.apiOptions == null) {
+                this.apiOptions = new HashMap<>();
+            }
+            this.apiOptions.put(api, scopeOptions);
+            return this;
+        }
+
         public final ClientConfig build() {
             // The builder's own ArraySet is passed in, so scopes added to this builder after build
-            // show in the built config's getScopes but not in its getAllRequiredScopes.
-            return new ClientConfig(this.account, this.scopes, null, 0, null, this.primaryTag, this.secondaryTag, this.options);
+            // show in the built config's getScopes but not in its getAllRequiredScopes. The per-API
+            // map is copied instead, so options added after build never reach a built config; a
+            // builder with no per-API options passes null and the config gets the empty map.
+            Map<Api<?>, ApiScopeOptions> builtApiOptions = this.apiOptions == null || this.apiOptions.isEmpty() ? null : new HashMap<>(this.apiOptions);
+            return new ClientConfig(this.account, this.scopes, builtApiOptions, 0, null, this.primaryTag, this.secondaryTag, this.options);
         }
 
         public final Builder setSecondaryTag(String secondaryTag) {
@@ -131,5 +170,13 @@
             this.primaryTag = primaryTag;
             return this;
         }
+
+        public final Builder addAllApiOptions(Map<Api<?>, ApiScopeOptions> map) {
+            // Each entry goes through addApiOptions, so null values clear rather than store.
+            for (Map.Entry<Api<?>, ApiScopeOptions> entry : map.entrySet()) {
+                addApiOptions(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
